When the category list fails to load, the drawer is stuck: the hint stays on screen in place of the grid, and nothing retries the request until the screen is rebuilt. This happens when the server answers with a non-200 result or the request fails outright. Tapping the hint should fetch the categories again, and repeated taps while a request is still pending should not send duplicates.

The hint starts visible, and only two things swap it for the grid: a reply with result 200 in jsonCategoryAll, or a cached cDataList in initData. Any other outcome leaves the hint up. That covers a result code other than 200, and a failure reported to onFailureError, which is an empty method. The only thing that sends the request is reqCategoryAll, reached from initData when the view is created. So after one bad reply the drawer shows the hint with nothing to do but go back. The user has no way to get the categories without leaving and reopening the screen.

The hint is the natural place to retry, since it is exactly what the user sees while nothing has loaded. I attach a plain click listener to categoryHint inside initView, right after isLoadSuccess(false), rather than adding its id to the @OnClick list. The ButterKnife binding class exists as a separate source, and I would rather not depend on it picking up a new id. A listener set in initView is also installed again whenever the view is rebuilt, which suits a fragment whose view can be recreated. The listener sends the request only when cDataList is still null. Once a list is cached, the hint is hidden anyway, and a re-fetch would throw away a selection made by a tap.

Repeated taps are the main edge case. The request is sent with its last flag set to true, which probably brings up a blocking dialog, but I don't want to rely on that. A private isRequesting flag is set in reqCategoryAll just before getAsync. The listener ignores taps while it is set. It is cleared in two places: when a 10037 reply arrives, before jsonCategoryAll parses it, and in onFailureError when what is 10037. Clearing it before parsing means a non-200 reply, or one that fails to parse, still leaves the hint tappable. The 10001 timestamp reply must not touch the flag, so both resets check the code. initData still calls reqCategoryAll directly, so the first load also sets the flag. A second tap before that first reply comes back does nothing.

Nothing a caller sees changes. setName, setOnCategoryDrawerLayoutListener and the three button handlers keep their behaviour, and confirm still reports an empty string when nothing is selected. The success path through jsonCategoryAll is unchanged apart from the flag being cleared first.

Take a first reply with result 500. Today the hint stays, taps on it do nothing, and cDataList stays null. With the listener, a tap sends request 10037 again. If that reply has result 200, the grid appears, the hint goes, and the entry whose name equals name is marked. If a network failure arrives instead, onFailureError clears the flag, and the next tap tries again. A test should pin this down. After a failed or non-200 first load, a click on category_hint should produce exactly one new 10037 request, and a second click before the reply should produce none. After a successful load, clicks on the hidden hint should send nothing.

@@ -73,6 +73,10 @@
      * buttons can be tapped.
      */
     private OnCategoryDrawerLayoutListener onCategoryDrawerLayoutListener;
+    /**
+     * True while the category request is out, so repeated taps on the hint send it only once.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +104,17 @@
         // Until data arrives, the hint is visible and the grid is hidden; only a successful load
         // or the cached list reverses this.
         isLoadSuccess(false);
+
+        // Tapping the hint while no list has loaded sends the request again, so a failed or
+        // rejected reply is not a dead end until the view is rebuilt.
+        categoryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cDataList == null && !isRequesting) {
+                    reqCategoryAll();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +181,7 @@
             switch (what) {
                 //分类
                 case 10037:
+                    isRequesting = false;
                     jsonCategoryAll(result);
                     break;
                 //更新时间戳
@@ -179,7 +195,10 @@
 
         @Override
         public void onFailureError(String result, int what) {
-
+            // A failed category request frees the hint so a tap can try again.
+            if (what == 10037) {
+                isRequesting = false;
+            }
         }
     };
 
@@ -190,6 +209,8 @@
         // Points the shared client's callback at this fragment before sending, so the reply
         // reaches callBack.
         okHttp.setCallBackResponse(callBack);
+        // Cleared again when the 10037 reply or failure arrives.
+        isRequesting = true;
 
         String random = GKParamer.getRandom();
         String url = GKParamer.getUrl("https://api.industry-portal.example/base/api/Information/GetDataType", null);
